The line spooling menu module lets its creator choose the view but not the API manager. All four presenters always receive the ApiManager that the component injects. A screen or test that needs this menu to use a different ApiManager must therefore change the binding for the whole component. Let whoever creates the module optionally supply an ApiManager for this menu, and have all four presenters use it consistently. When none is supplied, every presenter must keep receiving the component's ApiManager, and existing code that passes only a view must keep working unchanged.

The module takes one constructor argument, the LineSpoolingMenuActivityView. Each of the four presenter methods receives an ApiManager parameter from Dagger and passes it straight to the concrete presenter. The view is therefore chosen per module instance, while the ApiManager depends entirely on the component's binding. If someone wants only this menu to talk through a differently configured ApiManager, or through a fake one, this class gives them no way to say so. They have to replace the binding, and that also affects everything else in the component that injects ApiManager.

The natural place for the choice is next to the view, as a second constructor parameter. I make it nullable with a default of null and call it apiManagerOverride. LineSpoolingMenuActivity builds the module with only `this` and hands it to the component builder, so that call has to keep compiling and keep its meaning, and the default value takes care of both. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that creates the module.

The obvious alternative is a @Provides method in this module that returns the supplied ApiManager. That would not work well: the presenter methods already request ApiManager, so the component presumably has a binding for it, and Dagger rejects a second binding for the same type. A qualifier would avoid the clash, but it needs a new annotation, and the method would still need the unqualified instance as its fallback. Another option is to drop the apiManager parameter from the presenter methods, but then the module has no fallback when nothing is supplied. It would also break the generated factory for providePresenterLine, which takes the view and an ApiManager. So I leave all four signatures as they are and make the choice inside the method bodies.

The choice itself is a single expression: apiManagerOverride if it is not null, otherwise the injected instance. I put it in a private function, resolveApiManager, and call it from all four methods. Writing the elvis expression four times would also work, but a presenter added later could easily omit it, and that fragment would then use a different ApiManager from its neighbours. The function carries no @Provides annotation, so it adds no binding to the graph.

Take a component that injects apiA. With LineSpoolingMenuActivityModule(viewA), providePresenterLine builds LineSpoolingFragmentLinePresenter(viewA, apiA) today. Under the new lines resolveApiManager(apiA) finds a null override and returns apiA, so the result is the same. With LineSpoolingMenuActivityModule(viewA, apiB), the present constructor does not compile, because it accepts only the view. Under the new lines the same method builds the presenter from viewA and apiB, and the other three methods also use apiB.

Two limits deserve a comment on the class. The override reaches only the presenters built here, so any other object that injects ApiManager from the component still gets the component's instance. Also, Dagger still resolves the ApiManager parameter before it calls each method, so the component must still be able to provide one even when an override is supplied. Passing null explicitly means the same as leaving the argument out. The file's header comment says the presenters are built from "the API manager", which becomes imprecise once there are two possible sources, so I reword it to name both.

A test should call the four methods on a module created with an override and confirm that each presenter works through that override and never touches the injected instance. A second case should create the module with only a view and confirm that the injected instance is used. How the test observes this depends on how the presenters use their ApiManager, which still has to be checked; a recording fake is probably enough. Covering all four methods matters, because the likeliest mistake is one presenter that still receives the raw parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one menu view, given at construction, to four fragment presenters. It binds each
- * presenter interface to a concrete class built from that view and the API manager. Fragments
- * should inject the interface types, because only those have bindings here; asking for a concrete
- * class would need a binding or an @Inject constructor elsewhere.
+ * presenter interface to a concrete class built from that view and one API manager: the one given
+ * at construction if there is one, otherwise the one the component injects. Fragments should
+ * inject the interface types, because only those have bindings here; asking for a concrete class
+ * would need a binding or an @Inject constructor elsewhere.
  */
 package com.lorvovo.jh.di.module
 
@@ -20,8 +21,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * When [apiManagerOverride] is given, all four presenters use it instead of the component's
+ * ApiManager. When it is null, they use the ApiManager that the component injects.
+ *
+ * The override reaches only the presenters built here. Anything else that injects ApiManager
+ * still gets the component's instance, and the component must be able to provide one either way.
+ */
 @Module
-class LineSpoolingMenuActivityModule(private val view: LineSpoolingMenuActivityView) {
+class LineSpoolingMenuActivityModule @JvmOverloads constructor(
+        private val view: LineSpoolingMenuActivityView,
+        private val apiManagerOverride: ApiManager? = null) {
     @Provides
     internal fun provideView(): LineSpoolingMenuActivityView{
         return view
@@ -35,19 +45,19 @@
     @Provides
     internal fun providePresenterTypeOfLine(view: LineSpoolingMenuActivityView, apiManager: ApiManager):
             ILineSpoolingFragmentTypeOfLinePresenter{
-        return LineSpoolingFragmentTypeOfLinePresenter(view,apiManager)
+        return LineSpoolingFragmentTypeOfLinePresenter(view, resolveApiManager(apiManager))
     }
 
     @Provides
     internal fun providePresenterLine(view: LineSpoolingMenuActivityView, apiManager: ApiManager):
             ILineSpoolingFragmentLinePresenter{
-        return LineSpoolingFragmentLinePresenter(view,apiManager)
+        return LineSpoolingFragmentLinePresenter(view, resolveApiManager(apiManager))
     }
 
     @Provides
     internal fun provideLineSpoolingFragmentProducts(view: LineSpoolingMenuActivityView, apiManager: ApiManager):
             ILineSpoolingFragmentProductsPresenter{
-        return LineSpoolingFragmentProductsPresenter(view, apiManager)
+        return LineSpoolingFragmentProductsPresenter(view, resolveApiManager(apiManager))
     }
 
     /**
@@ -57,6 +67,14 @@
     @Provides
     internal fun provideMultiLineSpoolingFragmentPresenter(view: LineSpoolingMenuActivityView, apiManager: ApiManager):
             IMultiLineSpoolingFragmentPresenter{
-        return MultiLineSpoolingFragmentPresenter(view, apiManager)
+        return MultiLineSpoolingFragmentPresenter(view, resolveApiManager(apiManager))
+    }
+
+    /**
+     * Every presenter method must pass its injected ApiManager through here, so that all
+     * fragments of the menu use the same one.
+     */
+    private fun resolveApiManager(injected: ApiManager): ApiManager{
+        return apiManagerOverride ?: injected
     }
 }
